The privacy agreement row is drawn as a checkbox, but accessibility services such as TalkBack get no checkbox information from it. The clickable box does not report that it can be checked or whether it is checked, and the warning state exists only as an icon and colours. Someone using a screen reader therefore cannot tell whether they have agreed. The box should be presented as a single checkbox, labelled with the agreement title, with its checked and warning states exposed and kept current after taps and rebinds. The icon and title should no longer be separate stops. Appearance and dispatched actions must stay the same.

The row imitates a checkbox with separate views. `backgroundBox` takes the tap, `checkBox` is an image that shows the state, and `agreeTitle` holds the text. The state itself lives in the holder's `privacyState` field, and `updatePrivacyViews` turns it into drawables and colours. Nothing in this code passes the state to the accessibility framework, so a sighted user sees a tick while a screen reader finds only something clickable.

The WARNING state has the same gap. It is drawn with `checkbox_warning` and a red background, and neither reaches a screen reader. This is the state in which the user most needs to know that the row wants attention, so exposing only the checked flag would solve half of the problem.

I want the clickable box to carry the whole description, because it is the view that receives focus and activation. A `View.AccessibilityDelegate` on `backgroundBox` can report the `CheckBox` class name, the title as text, and the checkable, checked and content-invalid flags. Replacing the image with a real `CheckBox` widget would be the obvious alternative, but it needs a layout change and a second click target, and the warning drawable would have to be fitted into its button states. The delegate leaves the drawing and the tap handling as they are.

Another option is to set a content description on the box in every state, for example the title followed by a word for "checked". That needs new translated strings, and it repeats in text what the framework already has flags for. With the flags, the screen reader chooses its own wording in the user's language. The only text I need is the one already in `agreeTitle`, and reading it at query time means no second copy can go stale.

The delegate has to agree with what is drawn. The drawing and the dispatched `AgreementCheckAction` each compare `privacyState` with `AGREE`, and a third comparison in the delegate would be one more place to keep in step. I therefore put the two questions, agreed and warning, into private computed properties and use them for the drawing, the action and the delegate. They have getters and no stored value, so they always follow `privacyState`, including when it is null, in which case both are false.

Two values show the difference. With AGREE, the present code draws the checked drawable and sends true after a tap that reaches this state, but it never marks the box as checkable or checked. With the new code the drawing and the action are the same, and the node reports checkable true, checked true and content invalid false. With WARNING, the present code changes only the icon, background and title colour. The new code keeps those and reports checkable true, checked false and content invalid true. DISAGREE reports neither checked nor invalid, so it stays distinct from WARNING.

Keeping the information current needs some care. A tap changes the field and redraws before the click listener returns. The framework sends its clicked event after the listener, so an event filled in from the field carries the new value. That assumes `setOnSingleClickListener` wraps an ordinary click listener, which is probably so. A state that arrives through a rebind has no click event at all, so `updatePrivacyViews` also sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the box once it has finished drawing. That prompts services to read the node again, and it has no effect when accessibility is switched off.

Once the box has a label, the icon and the title would only repeat it, so both are marked as not important for accessibility. I leave the policy button and the extra agreement text alone, because they hold separate content. If the layout nests the extra text inside `backgroundBox`, some screen readers may read only the box's own label, so that nesting still has to be checked on a device with an account type that shows the text.

Initialisation order affects where the delegate is created. `initViews` overrides a method of the base holder, and the base class may well call it from its own constructor. A delegate stored in a property of this class would then still be null when it is assigned, and the box would silently get no delegate. Creating an instance of an inner class inside the setup function avoids that, and the delegate touches the holder's field only when it is queried. The constructor keeps its parameters, so `ChildListAdapter` can go on creating this holder for `TYPE_PRIVACY_AGREE` as it does now.

A test should bind an item in each of the three states, create the node info from `backgroundBox`, and check the class name, text, checked flag and content-invalid flag. It should then tap a row bound with WARNING and expect checked true, invalid false and an `AgreementCheckAction` carrying true. A last case should rebind the same holder from AGREE to WARNING and expect the node to follow, since a reused holder is where a copied value would show up as stale.

@@ -4,10 +4,16 @@
  * checked or unchecked box. Tapping the box flips the local state, redraws the row and dispatches
  * AgreementCheckAction, while the policy button dispatches ViewAgreementAction. The extra
  * agreement text is hidden only for STUDENT accounts.
+ *
+ * Accessibility services see the box as a single checkbox that is labelled with the title and
+ * reports the agreed and warning states. The icon and the title are not separate stops.
  */
 package com.mitedex.child.main.list.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.mitedex.child.AppResources.AppColor
 import com.mitedex.child.AppResources.AppDrawable
 import com.mitedex.child.AppResources.AppString
@@ -39,9 +45,29 @@
      */
     private var privacyState: ChildListPrivacyState? = null
 
+    // Shared by the drawing, the dispatched action and the accessibility delegate.
+    private val isAgreed: Boolean
+        get() = privacyState == AGREE
+
+    private val isWarning: Boolean
+        get() = privacyState == WARNING
+
     override fun initViews() {
         binding.backgroundBox.setOnSingleClickListener { togglePrivacyAgreement() }
         binding.viewPolicyBtn.setOnSingleClickListener { onViewPolicyClick() }
+        setUpAccessibility()
+    }
+
+    /**
+     * Only the box takes the tap, so it carries the role, the label and the state. The icon and
+     * the title would repeat what the box already says, so accessibility services skip them.
+     */
+    private fun setUpAccessibility() {
+        // Created here and not in a property, because initViews may run before properties are set.
+        binding.backgroundBox.setAccessibilityDelegate(AgreementBoxAccessibilityDelegate())
+        binding.backgroundBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.agreeTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun togglePrivacyAgreement() {
@@ -54,11 +80,11 @@
         }
         updatePrivacyViews()
         // Sends true only when the new state is AGREE, and false after a switch to DISAGREE.
-        eventListener.dispatchAction((AgreementCheckAction(privacyState == AGREE)))
+        eventListener.dispatchAction((AgreementCheckAction(isAgreed)))
     }
 
     private fun updatePrivacyViews() {
-        if (privacyState == WARNING) {
+        if (isWarning) {
             binding.checkBox.setImageResource(AppDrawable.checkbox_warning)
             binding.backgroundBox.setBackgroundResource(
                 AppDrawable.bg_rectangle_fill_red_fd_stroke_red_f5_r10
@@ -68,13 +94,15 @@
             // This branch covers AGREE, DISAGREE and a null state. Only AGREE gets the checked
             // drawable.
             binding.checkBox.setImageDrawable(
-                SelectionDrawables.getCheckboxDrawable(binding.root.context, privacyState == AGREE)
+                SelectionDrawables.getCheckboxDrawable(binding.root.context, isAgreed)
             )
             binding.backgroundBox.setBackgroundResource(
                 AppDrawable.bg_rectangle_fill_white_fd_stroke_gray_f5_r10
             )
             binding.agreeTitle.setTextColor(ColorUtils.getColor(AppColor.gray_22))
         }
+        // A state set by bind comes without a click event, so services are told to read it again.
+        binding.backgroundBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun bind(childListItem: ChildListItem) {
@@ -89,4 +117,27 @@
     private fun onViewPolicyClick() {
         eventListener.dispatchAction(ViewAgreementAction())
     }
+
+    /**
+     * Describes the box as a checkbox. The state is read from the holder on each query, so it
+     * matches the drawn box after taps and after rebinding.
+     */
+    private inner class AgreementBoxAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = binding.agreeTitle.text
+            info.isCheckable = true
+            info.isChecked = isAgreed
+            // The warning is drawn only as an icon and colours, so it needs its own flag here.
+            info.isContentInvalid = isWarning
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isAgreed
+        }
+    }
 }
